The two callbacks that finish a page load in the 托管 business order list repeat the same steps. Each closes the pull-to-refresh or load-more state depending on the page, clears the rows on page 1, sets the footer and refreshes the adapter. The footer states are also bare numbers (0, 1, 2), explained by a comment in only one of the two places. This makes it easy for the two paths to drift apart. I want one shared path for finishing a load and named footer states, with no change to what users see on success or failure.

Every subclass (increase, decrease, refund, overdue fee) reports the end of a request through failureLoadData or successLoadData. Both methods open with the same block. If pageIndex is 1, they clear entityTrusteeshipOrderList and call onRefreshComplete on the list. Otherwise they call onLoadComplete. Both end by calling setFooterState on listViewBusiness and then adapter.refresh with the same list. Only the surroundings differ. Failure toggles relativeNoData and, on a later page, steps pageIndex back. Success hides relativeNoData, shows the list, appends the new page and picks the footer state from totalCount.

Because the shared part is written out twice, any change to how a page finishes has to be made in both places. The footer argument is also a raw integer. The meaning of 0, 1 and 2 is written down only once, in a trailing comment on the failure path. A reader of the success path has to go and find it.

I want to pull the shared block into one private method, completePendingLoad. It checks pageIndex == 1, clears the rows and calls onRefreshComplete for the first page, otherwise calls onLoadComplete, and returns whether it was the first page. The failure path needs that answer to decide whether to decrement pageIndex. The success path can ignore it. A second small method, showRows, takes the footer state, sets it and refreshes the adapter with entityTrusteeshipOrderList. The three footer values become private constants FOOTER_ERROR, FOOTER_END and FOOTER_NORMAL with the same values 0, 1 and 2. Their comment moves onto the constants.

I considered merging the two public methods into one method with a success flag. I decided against it. The subclasses' load callbacks presumably call failureLoadData and successLoadData by those names, and the success path also depends on dtoTrusteeshipOrderList being set first. Keeping both methods final, package-visible and unchanged in signature means none of the four subclasses have to change. I also leave onLoad, onRefresh and loadList alone. Their pageIndex handling is already short, and initData calls loadList directly.

Order inside each method matters a little, so I keep it. In failureLoadData the visibility of relativeNoData is still set from pageIndex == 1 before the list is touched. pageIndex is only decremented after completePendingLoad has read it, so the page check still sees the failed page's number. In successLoadData the clear on page 1 still happens before addAll, so a refresh replaces the rows rather than appending to them. The comments about undoing the raise from onLoad and about the totalCount example stay next to the lines they describe.

Here are two examples. Say a load-more for page 3 fails. Today the else branch calls onLoadComplete, pageIndex goes from 3 to 2, relativeNoData is set to GONE, and the footer becomes 0. With the shared method, completePendingLoad sees pageIndex 3, calls onLoadComplete and returns false. The caller then decrements pageIndex to 2 and calls showRows(FOOTER_ERROR), which is 0. The rows already shown are untouched in both versions. For a success where totalCount is 25 and the list reaches 20 rows after page 2, the present code picks footer state 2. The new conditional picks FOOTER_NORMAL, which is 2. Once page 3 brings the size to 25, both pick 1 (FOOTER_END). A first-page success with an empty itemList and totalCount 0 gives size 0 >= 0, so it gives FOOTER_END in both versions.

One edge is a first-page failure after earlier pages had loaded. That can happen when a pull to refresh after later pages have loaded fails, because onRefresh resets pageIndex to 1. In that case the behaviour is the same as today: the list is cleared, the no-data view is shown, and onRefreshComplete is called. Another edge is the sequence a subclass uses. Some callbacks may call failureLoadData after a parse problem on an otherwise successful response. Those still reach the same code.

A test should drive both paths with pageIndex at 1 and at a later page. For failure, it should check that the rows are cleared only on page 1, that pageIndex goes back by one only on a later page, and that the footer state is 0. For success, it should check that page 1 replaces the rows, that a later page appends them, and that the footer is 1 exactly when the size reaches totalCount and 2 below it.

@@ -40,6 +40,11 @@
     private RelativeLayout relativeNoData;
 
     private MAdapter adapter;
+
+    /** 列表底部状态: 0 错误，1 最后一条数据， 2 正常加载状态 */
+    private static final int FOOTER_ERROR = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_NORMAL = 2;
 
     DtoTrusteeshipOrderList dtoTrusteeshipOrderList;
     /**
@@ -91,24 +96,40 @@
     }
 
     /**
+     * 结束当前的刷新或加载更多：第 1 页清空列表并结束下拉刷新，之后的页结束加载更多
+     *
+     * @return 当前请求是否是第 1 页
+     */
+    private boolean completePendingLoad() {
+        // Page 1 always replaces the rows, whether it succeeded or failed, so the clear happens here.
+        if (pageIndex == 1) {
+            entityTrusteeshipOrderList.clear();
+            listViewBusiness.onRefreshComplete();
+            return true;
+        }
+        listViewBusiness.onLoadComplete();
+        return false;
+    }
+
+    private void showRows(int footerState) {
+        listViewBusiness.setFooterState(footerState);
+        adapter.refresh(entityTrusteeshipOrderList);
+    }
+
+    /**
      * 加载失败后刷新界面：第 1 页清空列表，之后的页保留已加载的数据
      */
     final void failureLoadData() {
         // The no-data view appears only when page 1 fails; a failed later page keeps the rows
         // already shown.
         relativeNoData.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        if (pageIndex == 1) {
-            entityTrusteeshipOrderList.clear();
-            listViewBusiness.onRefreshComplete();
-        } else {
-            listViewBusiness.onLoadComplete();
+        if (!completePendingLoad()) {
             // This undoes the raise made in onLoad, so the next load-more asks for the same page
             // again; for example, a failed page 3 sets pageIndex back to 2, and the next onLoad
             // asks for 3.
             pageIndex--;
         }
-        listViewBusiness.setFooterState(0); // 0 错误，1 最后一条数据， 2 正常加载状态
-        adapter.refresh(entityTrusteeshipOrderList);
+        showRows(FOOTER_ERROR);
     }
 
     /**
@@ -117,21 +138,12 @@
     final void successLoadData() {
         relativeNoData.setVisibility(View.GONE);
         listViewBusiness.setVisibility(View.VISIBLE);
-        if (pageIndex == 1) {
-            entityTrusteeshipOrderList.clear();
-            listViewBusiness.onRefreshComplete();
-        } else {
-            listViewBusiness.onLoadComplete();
-        }
+        completePendingLoad();
         entityTrusteeshipOrderList.addAll(dtoTrusteeshipOrderList.itemList);
         // For example, with totalCount 25 and pages of 10, 10 and 5, the size reaches 25 and the
         // footer shows the end; at 20 rows it stays in the normal loading state.
-        if (entityTrusteeshipOrderList.size() >= dtoTrusteeshipOrderList.totalCount) {
-            listViewBusiness.setFooterState(1);
-        } else {
-            listViewBusiness.setFooterState(2);
-        }
-        adapter.refresh(entityTrusteeshipOrderList);
+        showRows(entityTrusteeshipOrderList.size() >= dtoTrusteeshipOrderList.totalCount
+                ? FOOTER_END : FOOTER_NORMAL);
     }
 
     @Override
